The live audio tap does its frame and time arithmetic with bare numbers written in place. The two-byte sample size, the microsecond scale, the 512-packet limit and the 2.5 s format expiry are all unnamed. When a packet is cut to a time window, the values called offsets actually count frames, and the rounding rule has to be worked out from an added 999,999. Make these limits and conversions readable by name and state each one once, so that the window-cutting code can be checked at a glance. Buffering, expiry and every returned slice must stay exactly as they are.

The weakness here is legibility, not a wrong result. The frame size is computed as `channelCount * 2` in two places, once for `next` when a packet is offered and once for `expected` when packets are read. The 2 is the byte width of one PCM sample, but only a comment beside the first computation hints at that. If one of the two places were changed without the other, packets would be accepted under one frame size and cut under another.

The cutting code in `read` is harder to follow. It first computes `startFrame`, an uncapped `Long`, and then `startOffset`, which is the same quantity capped and converted to `Int`. Despite its name, `startOffset` is not a byte offset: it is a frame index, and it becomes a byte position only when it is multiplied by `frameSize` inside `copyOfRange`. The end of the slice follows the same pattern. A reader who takes the names literally would suspect that the multiplication is a mistake.

The scale factor of 1,000,000 also appears three times, in two directions. Twice it turns microseconds into frames and once it turns frames back into microseconds. The only difference between the start and end conversions is the `+ 999_999`, which rounds up. That difference is the most important property of the code, so I want it in the name of the operation instead of in a constant that has to be recognised.

I will therefore put the conversions in small functions in the existing private companion, next to `MAX_BYTES`. `frameSizeOf` gives the bytes per frame, `framesRoundedUp` and `framesRoundedDown` turn a microsecond offset into frames, and `framesToUs` goes back. The packet limit and the format expiry become named constants there too, because `512` and `2_500_000L` are bare numbers of the same sort. In `read`, `startFrame` and `endFrame` then hold the capped frame indexes directly, and the misleading offset names go away.

I considered putting these conversions on `IpLiveAudioFormat` itself, since they depend on its channel count and sample rate. That type is probably shared with the code that produces the audio, and widening it for one consumer's rounding rules seems unjustified. A single conversion function with a rounding flag would also work, but a bare `true` or `false` at the call would hide the very distinction I want to show. Two functions with explicit names are clearer.

Take a stereo packet at 48 kHz with `timeUs` 1,000,000 and 1,920 bytes, which is 480 frames of 4 bytes. For `fromUs` 1,000,010 and `untilUs` 1,005,000, the present lines compute a start of (480,000 + 999,999) / 1,000,000 = 1 and an end of 240,000,000 / 1,000,000 = 240. The slice covers bytes 4 up to 960 and is stamped 1,000,020, because one frame lasts 20 whole microseconds after truncation. With the new lines, `framesRoundedUp(10, expected)` gives 1, `framesRoundedDown(5_000, expected)` gives 240 and `framesToUs(1, expected)` gives 20, so the bytes and the timestamp are identical.

A very narrow window shows why the two roundings must stay different. With the same packet, `fromUs` 1,000,010 and `untilUs` 1,000,020, the start is again 1, while the end is 960,000 / 1,000,000 = 0. The start is not below the end, so the packet yields `null` and contributes nothing, both today and afterwards. Rounding both ends the same way would either let a slice begin too early or let it run past the requested end.

Two details have to survive the move. A window that begins before the packet makes `fromUs - packet.timeUs` negative, and the present code raises that to zero before multiplying, so both frame functions do the same. A window that ends after the packet gives more frames than it holds: `untilUs` 2,000,000 gives 48,000 for the example packet. The cap to the packet's own 480 frames stays in `read`, because it belongs to the packet and not to the unit conversion.

The arithmetic must also stay in `Long` and in the same order, with the multiplication before the division, or fractions of a frame would be lost early. In `framesToUs` the `Int` frame index is multiplied by a `Long` constant, so the product is a `Long` just as it is with the explicit `toLong()` today. An extremely large `untilUs` can still overflow the multiplication, as it can now. Changing that would alter results, so I leave it alone.

Callers use `offer`, `read`, `recentFormat` and `clear`, and none of those signatures changes. A test should pin the two windows above, including the exact bytes and the 1,000,020 timestamp, plus a window wider than the packet that returns it whole. With an injected clock, it should also check that the format is still reported exactly 2,500,000 µs after the last packet and is gone one microsecond later. Offering 513 small packets should leave 512, with the oldest one dropped.

@@ -33,9 +33,9 @@
         buffer: ByteBuffer,
     ) {
         val length = buffer.remaining()
-        val frameSize = next.channelCount * 2
-        // Frames are channelCount*2 bytes. Packets with a negative time, no data, more than
-        // MAX_BYTES or a partial frame are dropped without error.
+        val frameSize = frameSizeOf(next)
+        // Packets with a negative time, no data, more than MAX_BYTES or a partial frame are
+        // dropped without error.
         if (
             timeUs < 0 ||
             length == 0 ||
@@ -59,7 +59,7 @@
         lastReceived = clockUs()
         // The new packet is at most MAX_BYTES and is added last, so trimming from the head never
         // removes it.
-        while (bytes > MAX_BYTES || packets.size > 512) {
+        while (bytes > MAX_BYTES || packets.size > MAX_PACKETS) {
             bytes -= packets.removeFirst().bytes.size
         }
     }
@@ -70,7 +70,7 @@
             // The format expires 2.5 s after the last packet, and a clock reading earlier than
             // lastReceived also gives null.
             lastReceived != Long.MIN_VALUE &&
-                clockUs() - lastReceived in 0..2_500_000L
+                clockUs() - lastReceived in 0..FORMAT_EXPIRY_US
         }
 
     @Synchronized
@@ -81,38 +81,29 @@
     ): List<IpLivePcm> {
         require(fromUs >= 0 && untilUs >= fromUs)
         if (format != expected) return emptyList()
-        val frameSize = expected.channelCount * 2
+        val frameSize = frameSizeOf(expected)
         return packets.mapNotNull { packet ->
             if (
                 packet.endUs <= fromUs ||
                 packet.timeUs >= untilUs
             ) return@mapNotNull null
-            // The start frame rounds up so a slice never begins before fromUs. At 48 kHz with a 10
-            // µs offset: (480,000 + 999,999) / 1,000,000 = 1.
+            // The start rounds up so a slice never begins before fromUs, and the end rounds down so
+            // it never passes untilUs. Both are capped at the packet's whole frames.
+            val frameCount = packet.bytes.size.toLong() / frameSize
             val startFrame =
-                ((fromUs - packet.timeUs).coerceAtLeast(0) *
-                    expected.sampleRate + 999_999) / 1_000_000
-            val startOffset =
-                startFrame.coerceAtMost(packet.bytes.size.toLong() / frameSize)
-                    .toInt()
-            // The end frame rounds down, so a slice never passes untilUs. Both offsets are capped
-            // at the packet's whole frames.
+                framesRoundedUp(fromUs - packet.timeUs, expected)
+                    .coerceAtMost(frameCount).toInt()
             val endFrame =
-                ((untilUs - packet.timeUs).coerceAtLeast(0) *
-                    expected.sampleRate) / 1_000_000
-            val endOffset =
-                endFrame.coerceAtMost(packet.bytes.size.toLong() / frameSize)
-                    .toInt()
-            if (startOffset >= endOffset) null
+                framesRoundedDown(untilUs - packet.timeUs, expected)
+                    .coerceAtMost(frameCount).toInt()
+            if (startFrame >= endFrame) null
             else IpLivePcm(
                 format = expected,
-                timeUs =
-                    packet.timeUs +
-                        (startOffset.toLong() * 1_000_000) / expected.sampleRate,
+                timeUs = packet.timeUs + framesToUs(startFrame, expected),
                 bytes =
                     packet.bytes.copyOfRange(
-                        startOffset * frameSize,
-                        endOffset * frameSize,
+                        startFrame * frameSize,
+                        endFrame * frameSize,
                     ),
             )
         }
@@ -120,5 +111,22 @@
 
     private companion object {
         const val MAX_BYTES = 2 * 1024 * 1024
+        const val MAX_PACKETS = 512
+        const val FORMAT_EXPIRY_US = 2_500_000L
+        const val BYTES_PER_SAMPLE = 2
+        const val US_PER_SECOND = 1_000_000L
+
+        fun frameSizeOf(format: IpLiveAudioFormat): Int = format.channelCount * BYTES_PER_SAMPLE
+
+        // Both frame conversions treat a negative offset as zero. At 48 kHz a 10 µs offset rounds
+        // up to (480,000 + 999,999) / 1,000,000 = 1 frame and down to 0.
+        fun framesRoundedUp(offsetUs: Long, format: IpLiveAudioFormat): Long =
+            (offsetUs.coerceAtLeast(0) * format.sampleRate + US_PER_SECOND - 1) / US_PER_SECOND
+
+        fun framesRoundedDown(offsetUs: Long, format: IpLiveAudioFormat): Long =
+            offsetUs.coerceAtLeast(0) * format.sampleRate / US_PER_SECOND
+
+        fun framesToUs(frames: Int, format: IpLiveAudioFormat): Long =
+            frames * US_PER_SECOND / format.sampleRate
     }
 }
